The arithmetic that sizes the worker pool is hard to follow: both the target calculation and the resizing step use throwaway names, and the resizing step returns early from every branch. Make this code readable at a glance, keeping the resulting pool sizes identical.

Two pieces of code decide how big the pool is, and both hide their meaning. The target calculation stores the policy percentage as a fraction in a double called tmp. The resizing step reuses the name tmp for the current total, then derives towork, which is positive when workers are missing and negative when there are too many. A reader has to work out that sign convention from the branches, and then gets through three separate returns at the end of a method where nothing follows them.

I want the names to carry the meaning. The fraction becomes policyFraction, and the difference between desired and actual totals becomes shortfall, computed in one step. The zero case needs no branch of its own: testing for a positive and then a negative shortfall leaves zero falling through with nothing done. Inside the negative branch, Math.abs is a roundabout way to flip a known sign, so plain negation says it better. The cap at the number of idle workers has to stay, because checked-out workers must not be destroyed.

It is tempting to drop the double and compute the target with integers only, but that would change results. With a minimum of 0, a maximum of 100 and a policy of 29, the floating-point product lands just below 29 and the cast gives 28, while integer arithmetic would give 29. Dividing by 100.0 yields the same double as the present cast, so I keep the expression in that form. The documented example of 2, 10 and 50 still gives 6.

For resizing, a desired count of 6 with 4 existing workers adds 2 both before and after. With 9 existing workers of which 2 are idle, towork is -3 today and two idle workers are destroyed; shortfall is also -3 and the same two go, leaving 7. A test should pin down those two cases, the equal case where nothing is created or destroyed, and the 29 percent rounding. Callers that set the maximum, the minimum or the policy should notice no difference.

@@ -150,10 +150,10 @@
     }
 
     // got a policy set
-    double tmp = (double) resourcePolicy/100;
+    double policyFraction=resourcePolicy/100.0;
     // Policy scales the count up from min toward max: with min 2, max 10 and NORMAL (50), the
     // count is 2+0.5*8 = 6; with AGGRESSIVE (75), 2+0.75*8 = 8.
-    return (int) (minCount+tmp*(maxCount-minCount));
+    return (int) (minCount+policyFraction*(maxCount-minCount));
   }
 
   /**
@@ -354,31 +354,23 @@
   {
     // Counts both checked-out and idle workers, so growing targets the total, not just the idle
     // pool.
-    int tmp = getTotalWorkerCount();
-	      
-    int towork=desiredCount-tmp;
-    if (towork==0)
-    {
-      return;
-    }
-    else if (towork>0)
+    int shortfall=desiredCount-getTotalWorkerCount();
+    if (shortfall>0)
     { // need to add
-      for (int i=0;i<towork;i++)
+      for (int i=0;i<shortfall;i++)
       {
 	workerStack.push(new Worker(0,this));
       }
-      return;
-    }
-    else
+    }
+    else if (shortfall<0)
     { // need to subtract
       // Only idle workers can be destroyed; checked-out ones are left alone, so the total may stay
       // above the desired count until they return.
-      int count=Math.min(Math.abs(towork),workerStack.getSize());
+      int count=Math.min(-shortfall,workerStack.getSize());
       for (int i=0;i<count;i++)
       {
 	(workerStack.pop()).destroy();
       }
-      return;
     }
   }
 
